The strategy progress binding only gives out its four bars one at a time. A caller that wants to show unavailable, available, target and cash-out amounts has to set each bar's scale and level itself, in the right order, or a bar ends up at the wrong level. We want to show all four amounts on one common scale in a single step, optionally with animation.

The binding gives its bars and markers the view's names, and `cashout`, for example, is a plain getter for `binding.progressFour`. The only thing it handles as a whole is the look, through `isFloating`. The amounts have no such entry point, so whoever shows them works on each `ProgressBar` separately: four scales and four levels that only make sense together. If one scale is forgotten, that bar is silently drawn against a different total from the others.

The order of the two writes matters as well, because a `ProgressBar` cuts its progress to the max it has at that moment. Take a bar whose max is 100, the platform default, and an amount of 250 out of 500. If the caller sets `cashout.progress = 250` first, the bar stores 100, and once `cashout.max = 500` follows, it is one fifth full instead of half full. With `showAmounts`, passing 250 for `cashout` and 500 for `max` sets the scale first, so the bar stores 250 and is half full.

I considered a writable scale property covering all four bars, but that would still leave the caller four levels to write and an order to remember. One function that takes the amounts and the scale together removes both problems. The write order then lives in one private helper, `ProgressBar.showAmount`, which all four bars go through. I don't add the amounts up inside the function, because whether the bars should be stacked is the view's decision. Each amount is measured from the start of its own bar, and the comment says that a caller who stacks them passes running sums.

Animation is optional and off by default, so a plain call places the bars immediately. `setProgress` with an animate argument only exists from Android N, hence the `Build.VERSION.SDK_INT` check; older devices get the same final levels without movement. One detail is visible when the scale shrinks. A bar at 80 of 100 that is sent to 30 of 50 is first cut to 50 by the new max, and then slides from full down to 30. The final level is correct, and setting the scale last would bring back the clamping problem whenever the scale grows. An amount above `max` simply fills its bar.

The existing getters and `isFloating` stay as they are, and `StrategyProgressView`, which inflates this binding attached to itself, keeps working without using the new function. A test should start from bars with a max of 100, show four different amounts on a scale of 500, and check every bar's `max` and `progress`, which would also catch two swapped arguments. It should then cover a smaller scale, an amount above the scale, and an animated call that reports the same `progress` values as a plain one.

@@ -1,5 +1,6 @@
 package app.ui.binding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,35 @@
     val cashout: ProgressBar get() = binding.progressFour
     val indicator: View get() = binding.indicatorTwo
     val indicatorOne: View get() = binding.indicatorOne
+
+    /**
+     * Shows the four amounts on one scale, which ends at [max]. Every amount is measured from the start of its own
+     * bar, so a caller that stacks the bars passes running sums. An amount above [max] fills its bar.
+     * With [animate] the bars slide to the new amounts; before Android N they go there at once.
+     */
+    fun showAmounts(
+        unavailable: Int,
+        available: Int,
+        target: Int,
+        cashout: Int,
+        max: Int,
+        animate: Boolean = false,
+    ) {
+        this.unavailable.showAmount(unavailable, max, animate)
+        this.available.showAmount(available, max, animate)
+        this.target.showAmount(target, max, animate)
+        this.cashout.showAmount(cashout, max, animate)
+    }
+
+    /** Sets the scale before the amount: a ProgressBar cuts its progress to the max it has at that moment. */
+    private fun ProgressBar.showAmount(amount: Int, scale: Int, animate: Boolean) {
+        max = scale
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(amount, true)
+        } else {
+            progress = amount
+        }
+    }
 
     /** The floating look (the binding's isActive): setting it re-tints the target bar and the indicator. */
     var isFloating: Boolean
